The Smart View sheet always opens fully expanded and skips its collapsed state, so it covers the editor completely and a downward drag closes it. Some entry points would be better served by a sheet that opens at peek height, leaving the infographic partly visible while the user browses other layouts. The caller should be able to choose this when creating the sheet. The choice should survive the sheet being recreated, for example on rotation. Existing callers that make no choice must keep today's fully expanded behaviour.

At the end of onViewCreated, when the dialog is a BottomSheetDialog and its design_bottom_sheet frame is found, the sheet calls BottomSheetBehavior.from(sheet) twice. It sets the state to STATE_EXPANDED and turns on setSkipCollapsed(true). There is no condition around this, so every caller gets a sheet at full height with no peek stop. Both known callers, in EditorFragment and StickerEditor, create the sheet with the default constructor and then assign listener directly. Neither has any way to ask for a different opening height.

I want a caller-settable option that chooses between the current behaviour and opening at peek height. The class already exposes its configuration as public fields: listener is assigned straight after construction. A public boolean fits that style better than a builder or a setter. I am calling it openExpanded and defaulting it to true. A caller that never touches it then gets exactly the two calls it gets today, so both existing call sites keep their behaviour without any change.

The fragment's arguments look like a natural place to carry the option, because the framework keeps them across recreation for free. The code rules that out, though. onViewCreated passes getArguments() wholesale to SvgSmartViewFragment, and the comment there says the list reads its catalog from those arguments. A sheet-level key placed there would reach the child's bundle, which is not the child's business. Instead I keep the field and persist it through the fragment's own saved state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is non-null. Without this, a rotated sheet would be rebuilt by the default constructor with openExpanded true, and a sheet the caller opened at peek height would come back fully expanded. The key is new and only lives in the fragment's instance state, so no stored format that anything else depends on changes.

In onViewCreated I fetch the behavior once into a local BottomSheetBehavior<FrameLayout> instead of calling from(sheet) twice, then branch on the flag. The true branch keeps STATE_EXPANDED with setSkipCollapsed(true), along with its existing comment about a downward drag hiding the sheet. The false branch sets STATE_COLLAPSED and setSkipCollapsed(false). With collapse kept, the sheet opens at the behavior's peek height, a drag up expands it, and a drag down from full height stops at peek height before a further drag hides it. I set skipCollapsed explicitly in both branches rather than relying on the behavior's default. That way the two states are stated side by side and neither branch depends on a value set elsewhere.

Take a sheet created as the editors do today, with openExpanded left at true. On its first view creation the behavior gets STATE_EXPANDED and skipCollapsed true, the same as the current lines. After a rotation, onCreate reads true back from the bundle and the result is unchanged. Now take a caller that sets openExpanded = false before showing the sheet. At present that option does not exist and the sheet opens at STATE_EXPANDED. With the new lines it opens at STATE_COLLAPSED with skipCollapsed false. After a rotation the new instance starts with true, onCreate restores false from the saved state, and onViewCreated again opens the sheet at peek height.

Timing is an edge case. The flag is read in onViewCreated, the same point where listener is copied into the child. Changing openExpanded on a sheet whose view already exists does nothing until the view is created again. The field's comment says to set it before the sheet is shown, in the same way the header comment already asks for listener. When getDialog() is not a BottomSheetDialog, or the frame is not found, neither branch runs, just as no behavior call runs today.

A few comments have to follow the change so they do not become false. The file header says onViewCreated "opens the sheet fully expanded". It should now say that this happens unless the caller has asked for peek height. The class Javadoc gains a sentence on the option so the choice is documented where the sheet is described. The existing inline comment about skipping the collapsed state stays, now inside the expanded branch where it still holds.

Nothing else in the class changes. onCreateView, the binding construction, the close button wiring and the child transaction are all untouched. The listener contract is also the same, and the sheet is still dismissed through the existing paths in MultiTypeDelegate and the close button.

A test should pin down three things. First, a freshly constructed sheet has openExpanded true and its behavior ends in STATE_EXPANDED with skipCollapsed on. Second, with the field set to false, the behavior ends in STATE_COLLAPSED with skipCollapsed off. Third, the false value comes back after onSaveInstanceState is followed by onCreate on a new instance given that bundle. A fourth check is worth adding: the child's arguments contain no trace of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's Smart View sheet: onCreateView inflates the layout and wraps its views in a
  * binding, then onViewCreated wires the close button, embeds an SvgSmartViewFragment in the host
- * frame and opens the sheet fully expanded. The caller must set listener before the view is
- * created, because onViewCreated copies it into the child list once.
+ * frame and opens the sheet fully expanded, or at peek height when openExpanded is false. The
+ * caller must set listener and openExpanded before the view is created, because onViewCreated
+ * copies listener into the child list once and reads openExpanded only then.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
 /**
  * The editor's Smart View sheet: other layouts for the selected infographic
  * (SvgSmartViewFragment, which hosts the smart-view search). A picked layout goes to listener,
- * which applies it and dismisses the sheet; the close button dismisses it too.
+ * which applies it and dismisses the sheet; the close button dismisses it too. By default the
+ * sheet covers the editor; openExpanded = false opens it at peek height instead.
  */
 public class SmartViewSheet extends BottomSheetDialogFragment {
+    private static final String STATE_OPEN_EXPANDED = "smart_view_open_expanded";
+
     public SmartViewSheetBinding binding;
     public JsonCallback listener;
+    /**
+     * Whether the sheet opens fully expanded with its collapsed state skipped (the default), or at
+     * peek height so the editor stays partly visible. Set it before the sheet is shown; it is kept
+     * in the saved state when the sheet is recreated.
+     */
+    public boolean openExpanded = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept out of the arguments, which are handed to the child list as its catalog.
+            openExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, openExpanded);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +85,25 @@
         if (getDialog() instanceof BottomSheetDialog) {
             FrameLayout sheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
             if (sheet != null) {
-                // Expanding fully and skipping the collapsed state means a downward drag hides the
-                // sheet instead of stopping at peek height.
-                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(sheet).setSkipCollapsed(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                if (openExpanded) {
+                    // Expanding fully and skipping the collapsed state means a downward drag hides
+                    // the sheet instead of stopping at peek height.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setSkipCollapsed(true);
+                } else {
+                    // Opening at peek height keeps the collapsed state, so a downward drag from full
+                    // height stops at peek height before a further drag hides the sheet.
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    behavior.setSkipCollapsed(false);
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPANDED, openExpanded);
+    }
 }
